The resource sandbox cannot show what went wrong when a module's resources look incomplete. When an R class is missing, the scanner only writes a log line and moves on. A module whose classes all failed to load looks the same as one whose classes loaded but declared nothing: both appear as null. Repeated entries that were dropped are not counted anywhere.

The sandbox should be able to show, for each module, which R classes loaded and which were missing. It should also show how many resources were kept and how many repeats were dropped. The existing module-to-resources map must stay exactly as it is today.

Today the constructor fills one static LinkedHashMap, resourcesByModule. Each put but the last uses the jar name with ".jar" stripped as the key. The value is whatever loadResFields returns for that module's list of R class names. loadResFields walks every class name, calls Class.forName, and reads the nested classes and their declared fields. It builds Res pairs and keeps them unique with a linear contains check. A ClassNotFoundException goes to BlackLog.showLogE and the loop continues with the next name.

Everything the scan learns, apart from the Res entries themselves, is lost on the way out. Which class paths were found and which were not appears only in the log. When the method returns null, the comment admits two causes: none of the listed classes load, or they declare no fields. The caller cannot tell them apart. When two R classes share an entry such as string.app_name, the second copy is silently discarded. Nothing records how much merging happened.

For a sandbox whose whole point is to show what resources a module brings along, that is the information a user wants next to the list. MediationPluginActivity builds new ResList(that).getMap() and hands per-type lists to createResSectionView. Whatever I add must leave that path untouched. getMap must keep returning a LinkedHashMap<String, List<Res>> with the same keys, the same order, and the same values, including null.

I considered letting loadResFields return a richer object and storing that as the map value. That would change the value type the activity iterates over, so it is out. A sentinel inside the list, such as a fake Res marking a missing class, would pollute the resource sections the activity draws. A single global set of missing class paths would lose the module grouping the UI is organised by. So I keep resourcesByModule as it is and add a second static LinkedHashMap, statusByModule. It is keyed and ordered the same way and holds one ModuleStatus per module. Making it static mirrors the existing field. Each new ResList replaces both maps together, so the status always describes the map getMap returns.

ModuleStatus holds the module name and two lists, loadedClasses and missingClasses. It also holds resourceCount, the number of distinct Res entries kept, and duplicateCount, the number dropped by the contains check. It gets plain getters plus an isComplete check that is true when no listed class was missing. Its fields are package-private like Res's, so code in the sandbox package can read them directly. The getters serve anyone else. A new public getStatus returns the map, beside getMap.

To fill the status, loadResFields needs to know which ModuleStatus it is working for. Passing a module name would force every put to repeat its key. Instead I add a small private helper, putModule, that takes the jar file name and the class paths. It strips ".jar" exactly as the current calls do, with the same replace(".jar", "") call. It then creates the ModuleStatus, calls loadResFields with it, and puts the list and the status under the same key. For "Variable-SDK" the replace is a no-op, and today no replace is applied to it, so that key stays unchanged. Every put in the constructor becomes a putModule call. The class-name lines between them stay as they are, apart from the first path in each call; otherwise only the opening line of each call and the closing parenthesis pair change. The leading-comma style of the argument lists is kept.

Inside loadResFields the additions are small. After a successful Class.forName the class path goes into loadedClasses. In the catch block, after the existing log line, it goes into missingClasses. The log message stays word for word. The dedup branch becomes an if/else that counts the rejected copy in duplicateCount. Before returning, resourceCount is set to the list's size, or 0 when the list is still null. The return value is the same list or null it was before. The doc comments on loadResFields and on the dedup check get a clause about the status, since they describe what happens to missing classes and dropped copies.

Take the twitter module as an example. Suppose com.twitter.sdk.android.tweetui.R is absent from the build while the other three classes load. Today the map value holds entries from the three classes, and the only trace of the fourth is a log line. With the change, the value is identical. The twitter status has three paths in loadedClasses and "com.twitter.sdk.android.tweetui.R" in missingClasses, and isComplete is false.

Now take a module where none of the listed classes exists. Today its value is null, which also happens when the classes load but have no nested fields. With the change the value is still null. In the first case missingClasses holds every listed path and loadedClasses is empty. In the second case loadedClasses holds them all and missingClasses is empty. The two situations are now distinguishable, and both have resourceCount 0.

The duplicate count follows directly from the existing equality. Two Res are equal when resType and resName both match. Suppose com.facebook.common.R and com.facebook.R both declare string.app_name. The first Res(string, app_name) is kept as before, and the second raises duplicateCount by one. The sum of resourceCount and duplicateCount then equals the number of declared fields seen across all loaded classes of that module.

Some edge cases need care. loadedClasses is appended right after forName succeeds. If getDeclaredClasses or getDeclaredFields threw an unchecked exception, the path would already count as loaded. That matches today's behaviour, where such an exception escapes the method anyway. Order inside both lists follows the order of the class paths given, because the loop is sequential. The ModuleStatus lists are created eagerly and are never null, unlike the resource list, so callers of getStatus need no null checks on them.

The Context parameter stays unused and unchanged. The constructor signature is the same, so the activity's call still compiles. getMap's return type and content are the same, so the per-type sections the activity builds come out as before. Nothing stored or sent anywhere depends on these maps, so there is no format to preserve beyond the in-memory one.

A test should pin several things down. getStatus().keySet() must equal getMap().keySet() in the same iteration order. For every module, loaded plus missing must equal the number of class paths listed for it. resourceCount must equal the list's size, or be 0 when the map value is null. In a plain JVM test where most support and third-party R classes are absent, the affected modules should show all their paths under missingClasses and a null value in getMap. A second ResList should also be checked: it must replace both maps, never just one.

@@ -24,13 +24,21 @@
      */
     private static LinkedHashMap<String, List<Res>> resourcesByModule;
 
+    /**
+     * Load outcome of each module's R classes, keyed and ordered like resourcesByModule. Static for
+     * the same reason, so it always describes the map that getMap returns.
+     */
+    private static LinkedHashMap<String, ModuleStatus> statusByModule;
+
     public ResList(Context context) {
         resourcesByModule = new LinkedHashMap<>();
+        statusByModule = new LinkedHashMap<>();
 
         // Keys drop the .jar suffix, so this module is stored as support_sdk_26_1_0. A value is
-        // null when none of the listed classes load or they declare no fields.
-        resourcesByModule.put("support_sdk_26_1_0.jar".replace(".jar", "")
-                , loadResFields("android.support.compat.R"
+        // null when none of the listed classes load or they declare no fields; getStatus tells
+        // the two apart.
+        putModule("support_sdk_26_1_0.jar"
+                , "android.support.compat.R"
                         , "android.support.coreui.R"
                         , "android.support.coreutils.R"
                         , "android.support.customtabs.R"
@@ -44,18 +52,18 @@
                         , "android.support.v7.appcompat.R"
                         , "android.support.v7.cardview.R"
                         , "android.support.v7.recyclerview.R"
-                ));
-        resourcesByModule.put("play_services_sdk_16_0_1.jar".replace(".jar", "")
-                , loadResFields("com.google.android.gms.auth.api.R"
+                );
+        putModule("play_services_sdk_16_0_1.jar"
+                , "com.google.android.gms.auth.api.R"
                         , "com.google.android.gms.base.R"
                         , "com.google.android.gms.common.R"
                         , "com.google.android.gms.gcm.R"
-                ));
-        resourcesByModule.put("firebase_sdk_17_3_4.jar".replace(".jar", ""), loadResFields(
-                "com.google.firebase.messaging.R"
-        ));
-        resourcesByModule.put("facebook_sdk_4_39_0.jar".replace(".jar", ""), loadResFields(
-                "com.facebook.ads.R"
+                );
+        putModule("firebase_sdk_17_3_4.jar"
+                , "com.google.firebase.messaging.R"
+        );
+        putModule("facebook_sdk_4_39_0.jar"
+                , "com.facebook.ads.R"
                 , "com.facebook.applinks.R"
                 , "com.facebook.common.R"
                 , "com.facebook.core.R"
@@ -66,28 +74,40 @@
                 , "com.facebook.places.R"
                 , "com.facebook.share.R"
                 , "com.facebook.R"
-        ));
-        resourcesByModule.put("twitter_sdk_3_1_1.jar".replace(".jar", ""), loadResFields(
-                "com.twitter.sdk.android.core.R"
+        );
+        putModule("twitter_sdk_3_1_1.jar"
+                , "com.twitter.sdk.android.core.R"
                 , "com.twitter.sdk.android.tweetcomposer.R"
                 , "com.twitter.sdk.android.tweetui.R"
                 , "com.twitter.sdk.android.R"
-        ));
+        );
         // Scans only the SDK's own R class, under a key with no suffix to strip.
-        resourcesByModule.put("Variable-SDK", loadResFields("com.welnemex.sdk.R"));
-
+        putModule("Variable-SDK", "com.welnemex.sdk.R");
+
+    }
+
+    /**
+     * Scans the module's R classes and stores the result in both maps under the module name
+     * without its .jar suffix, so getMap and getStatus list modules in the same order.
+     */
+    private void putModule(String moduleFile, String... classPaths) {
+        String moduleName = moduleFile.replace(".jar", "");
+        ModuleStatus status = new ModuleStatus(moduleName);
+        resourcesByModule.put(moduleName, loadResFields(status, classPaths));
+        statusByModule.put(moduleName, status);
     }
 
     /**
      * Each class is loaded by name; its nested classes give resource types and their declared
-     * fields give resource names. A class that cannot be found is logged and skipped, so the
-     * remaining names are still scanned.
-     */
-    private List<Res> loadResFields(String... classPaths) {
+     * fields give resource names. A class that cannot be found is logged, recorded as missing in
+     * the status and skipped, so the remaining names are still scanned.
+     */
+    private List<Res> loadResFields(ModuleStatus status, String... classPaths) {
         List<Res> fields = null;
         for (String classPath : classPaths) {
             try {
                 Class<?> rClass = Class.forName(classPath);
+                status.loadedClasses.add(classPath);
                 Class<?>[] classes = rClass.getDeclaredClasses();
                 for (Class<?> resClass : classes) {
                     String resType = resClass.getSimpleName();
@@ -101,19 +121,75 @@
                         Res res = new Res(resType, resName);
                         // Deduplicates across classes with a linear search per add: if two R
                         // classes both declare string.app_name, only the first Res(string,
-                        // app_name) is kept.
-                        if (!fields.contains(res)) fields.add(res);
+                        // app_name) is kept and the dropped copy is counted in the status.
+                        if (!fields.contains(res)) {
+                            fields.add(res);
+                        } else {
+                            status.duplicateCount++;
+                        }
                     }
                 }
             } catch (ClassNotFoundException e) {
                 BlackLog.showLogE("Projeck R Class: " + classPath + " -> " + e);
+                status.missingClasses.add(classPath);
             }
         }
+        status.resourceCount = fields == null ? 0 : fields.size();
         return fields;
     }
 
     public LinkedHashMap<String, List<Res>> getMap() {
         return resourcesByModule;
+    }
+
+    /**
+     * Per-module load outcome, in the same order and under the same keys as getMap.
+     */
+    public LinkedHashMap<String, ModuleStatus> getStatus() {
+        return statusByModule;
+    }
+
+    /**
+     * What happened while scanning one module: which R classes loaded, which could not be found,
+     * how many distinct entries were kept and how many repeats were dropped.
+     */
+    public static class ModuleStatus {
+        final String moduleName;
+        final List<String> loadedClasses = new ArrayList<>();
+        final List<String> missingClasses = new ArrayList<>();
+        int resourceCount;
+        int duplicateCount;
+
+        ModuleStatus(String moduleName) {
+            this.moduleName = moduleName;
+        }
+
+        public String getModuleName() {
+            return moduleName;
+        }
+
+        public List<String> getLoadedClasses() {
+            return loadedClasses;
+        }
+
+        public List<String> getMissingClasses() {
+            return missingClasses;
+        }
+
+        public int getResourceCount() {
+            return resourceCount;
+        }
+
+        public int getDuplicateCount() {
+            return duplicateCount;
+        }
+
+        /**
+         * True when every listed R class was found, even if some of them declared no fields.
+         */
+        public boolean isComplete() {
+            return missingClasses.isEmpty();
+        }
     }
 
     public static class Res {
